When the user switches mall categories quickly, every item request started by the presenter still reaches the view. A slow reply for a category the user has already left can arrive last and replace the list of the newly chosen category. It can also close the loading view early, toast a stale message, or pop up a retry dialog for the old category.

Only the reply for the most recently requested category should reach the view. The screen also needs a way to reload the current category, for example on pull-to-refresh, without keeping track of the selection itself.

Today `exchangeItem(type, childType)` shows the loading view and subscribes a fresh `ResponseCallback<MallItemBean>`. Each callback acts on its own reply unconditionally. On success with code 0 it calls `view.showMallItems(response.getData())`. Otherwise it toasts `response.getMsg()`. In both cases it then calls `view.dismissLoadView()`. On error it dismisses the loading view and opens an XPopup confirm that reruns the same type and childType. Nothing ties a reply to the request the user currently cares about, so the last reply to arrive wins, whichever category it belongs to.

Take a concrete sequence: `exchangeItem("1", "a")` followed shortly by `exchangeItem("2", "b")`, with the server answering "2" first and "1" second. Under the present lines the view first gets `showMallItems` with the items of "2", and the loading view is dismissed. Then it gets `showMallItems` with the items of "1". The user ends up looking at category 1 while category 2 is selected. If the "1" request instead fails after "2" has loaded, the user gets a "网络不太好， 请重试" popup, and confirming it drags the screen back to category 1. If the replies arrive in the natural order, the first reply still dismisses the loading view while the second request is in flight.

The cause is that the anonymous callback only knows its own type and childType, not whether it is still current. I want the presenter to own a notion of "latest item request". I will keep an `int itemRequestSeq` that `exchangeItem` increments on entry and capture the new value in a final local `requestSeq`. Both `onSuccess` and `onError` first ask a small private `isStaleItemRequest(requestSeq)` helper whether a newer call has happened since. If so, they return without touching the view, toasting or popping up anything.

I prefer a counter over comparing the captured type and childType against the current selection. If the user picks category 2, then 1, then 2 again, a type comparison would let the reply from the first "2" request through, even though a newer "2" request is still pending. The counter also does not care whether callers pass null childType values. Cancelling the older subscription would be another route. However, `client.subscribe` is used here only as fire-and-forget, and I cannot rely on it exposing anything to cancel. Ignoring the late reply needs nothing beyond what the presenter already holds.

The loading view needs care. A stale reply must not call `dismissLoadView()`. The newer request has already called `showLoadView()` again and will dismiss it itself through its own success or error path. Since every subscribed request ends in one of those two callbacks, the loading view is still always closed by the latest request. Callbacks probably arrive on the main thread, like the rest of the view calls here, so a plain int field without synchronisation should be fine. That still has to be checked against how `RetrofitClient.subscribe` schedules its observers.

For the refresh need, I will remember the arguments of the latest call in `currentType` and `currentChildType`. I will add a public `reloadItems()` that reruns `exchangeItem` with them. It returns false and does nothing when `exchangeItem` has never been called, which `itemRequestSeq == 0` tells without a separate flag. Because it goes through `exchangeItem`, the reload shows the loading view, becomes the new latest request, and gets the same error popup and retry behaviour. The existing private `retry(type, childType)` also goes through `exchangeItem`. A retry confirmed from the popup is therefore the newest request too, and I will say so in its comment.

`loadMall` is left alone. Category loading is not driven by user switching, and nothing there can be overtaken by a different selection. The file's header comment currently says each method closes the loading view after any server reply. That will no longer be true for stale item replies, so I will rewrite that part to describe the new behaviour and the reload method. I will also expand the short javadoc on `exchangeItem`.

For callers nothing breaks. The activity still constructs `MallPresenter2(this)` and calls the same public methods with the same arguments. A single `exchangeItem` call with no overlapping request behaves exactly as before: show the items or toast the message, dismiss the loading view, and pop up a retry on error. The visible differences are that overlapping item requests now resolve to the latest one, and that `reloadItems()` exists.

A test with a fake `MallListView` and controllable callbacks should pin down several cases. Two `exchangeItem` calls answered in reverse order must lead to exactly one `showMallItems`, carrying the second category's data, and one `dismissLoadView`. An error for the first request after the second was issued must produce no popup and no dismiss. A non-zero code for a stale reply must not toast. `reloadItems()` before any selection must return false and issue no request. After `exchangeItem("2", "b")` it must return true and request "2"/"b" again.

@@ -1,8 +1,11 @@
 /*
  * Loads mall categories and the items of a chosen category for a MallListView through the shared
  * RetrofitClient. loadMall feeds showMoreItems and exchangeItem feeds showMallItems. Each method
- * shows the loading view, closes it after any server reply, and toasts the server message for a
+ * shows the loading view, closes it after the server reply, and toasts the server message for a
  * non-zero code. On a network error each shows a confirm popup that reruns the same call.
+ * Only the reply to the latest exchangeItem call reaches the view; replies to earlier item calls
+ * are dropped without closing the loading view, toasting or showing a popup. reloadItems repeats
+ * the latest exchangeItem call.
  */
 package app.presenter.mall;
 
@@ -23,6 +26,12 @@
 public class MallPresenter2 extends BasePresenter<MallListView> {
     public Activity activity;
     public RetrofitClient client;
+
+    // Incremented by every exchangeItem call; a reply whose number is no longer the latest belongs
+    // to a category the user has already left and is ignored.
+    private int itemRequestSeq;
+    private String currentType;
+    private String currentChildType;
 
     public MallPresenter2(Activity activity) {
         this.activity = activity;
@@ -61,13 +70,18 @@
     }
 
     /**
-     * load mall items
+     * load mall items of the given category; replies to earlier calls arriving afterwards are ignored
      */
     public void exchangeItem(String type, String childType) {
+        final int requestSeq = ++itemRequestSeq;
+        currentType = type;
+        currentChildType = childType;
         view.showLoadView();
         client.subscribe(client.createService(ApiService.class).mallItemList(type, childType), new ResponseCallback<MallItemBean>() {
             @Override
             public void onError(String errorMsg) {
+                // A newer category is already loading; its own reply closes the loading view.
+                if (isStaleItemRequest(requestSeq)) return;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(type, childType)).show();
@@ -75,6 +89,9 @@
 
             @Override
             public void onSuccess(MallItemBean response) {
+                // Items of a category the user has already left must not replace the current list.
+                if (isStaleItemRequest(requestSeq)) return;
+
                 // A non-zero code leaves the shown items unchanged and passes the server message
                 // to ToastUtils.showShort.
                 if (response.getCode() == 0)
@@ -86,10 +103,24 @@
             }
 
             // The retry goes back through exchangeItem, so the loading view is shown again before
-            // the repeated request with the same type and childType.
+            // the repeated request with the same type and childType, which becomes the latest one.
             private void retry(String type, String childType) {
                 exchangeItem(type, childType);
             }
         });
     }
+
+    /**
+     * reload the items of the category last passed to exchangeItem, e.g. for pull-to-refresh;
+     * returns false and requests nothing when no category has been chosen yet
+     */
+    public boolean reloadItems() {
+        if (itemRequestSeq == 0) return false;
+        exchangeItem(currentType, currentChildType);
+        return true;
+    }
+
+    private boolean isStaleItemRequest(int requestSeq) {
+        return requestSeq != itemRequestSeq;
+    }
 }
